When createTerminableModel or remove fails partway, the model map is left damaged. A failed creation leaves a blank model stored under the term, displacing any good model already there, and a failed removal leaves old and new models mixed. remove can also rebuild from the wrong model, or lose a new one, when a new term overlaps or equals an old one. A failed call should leave the stored models exactly as they were, although what the accessor map has already done stays done. A successful removal should rebuild each model from its own predecessor and keep every new one.

The collection of models is something this class owns outright, and today it is changed step by step while work that can fail is still going on. createTerminableModel calls newTerminableModel first, which puts a fresh instance under the term, and only afterwards asks the accessor map for an accessor. The model gets its context in model.init at the very end. Any exception between those points leaves an instance in the collection that has never been initialised.

A concrete case makes the damage clear. Suppose the collection holds one model, M1, under the term January to March, and somebody calls createTerminableModel with an equal term. newTerminableModel puts a blank M2 over M1, because put replaces whatever sits under an equal key. If createTerminableAccessor then throws, which it probably does for a term it already has, the caller sees an exception, yet the collection now maps January to March to M2 and M1 is gone. What I want is that the same call throws the same exception and the collection still maps the term to M1.

remove has the same weakness in a larger form. It walks the entries returned by accessorMap.remove, and for each one it finds the old model, rebuilds new ones through recreateModel and then drops the old term. If the second entry fails, the first has already been replaced and the second may be half rebuilt.

There is a second problem in that loop which needs no exception at all. The old model is looked up by activation date through findTerminableModel, and by the time the second entry is handled the collection already contains new models from the first. Take keys A, January to March, and B, April to June, where A is to become January to April and B is to become May to June. With A handled first, the lookup for 1 April finds two stored terms containing that date: the new January to April one and the old April to June one. Which is picked probably depends on map order, so May to June can be rebuilt from A's data.

The third problem is the order of storing and dropping. models.remove runs after the new models are stored and works by the key's term. If an entry's collection contains an accessor whose term equals the key's term, the new model is stored and then thrown away at once. For a key T with a single new accessor also covering T, the present lines end with nothing under T. After the change they end with the new model under T. I don't know whether the accessor map ever returns such an entry, but nothing in this loop rules it out.

For the failure case I considered building everything aside and storing it only at the end. That would be tidy, but newTerminableModel is public, is documented as the factory method, and both instantiates and stores. ModelBuilderUtil calls it directly, and TerminableModelMapImpl extends this class and could override it. Bypassing it in favour of a private instantiation step might skip an override, and that still has to be checked if anybody wants to go that way. I prefer to keep every model coming from newTerminableModel.

So I work on a copy instead. At the start of an operation the field is pointed at a new HashMap with the same entries, and the earlier map is kept aside. newTerminableModel then writes to the copy without knowing anything about it. On success the copy simply stays in place, and on failure the field goes back to the earlier map, which nobody has touched in the meantime. A completed flag with a finally block covers checked and unchecked exceptions alike without catching or wrapping any of them, so callers keep seeing the same types.

Should an operation ever start inside another, this still behaves: the inner one restores the outer one's working copy, and the outer one can still restore its own starting point. The cost is one shallow copy of the map per creation or removal. The number of terms is probably small, and the model objects themselves are not copied, so I accept that rather than keeping a finer undo record.

For remove I split the job into two phases. First every old model is resolved while the collection still holds only old models, and then all the old terms are dropped. Only after that does recreateModel run for each entry. In the example above, B is resolved to its own model before January to April exists, so May to June is always rebuilt from B. A new term equal to an old one is stored after the drop and therefore survives.

The lookup itself should prefer the exact term. The key accessor carries the term, and the later drop already relies on that term matching a stored key, so getModel with the same term is the most direct answer. If nothing is stored under it I fall back to findTerminableModel with the activation date, which keeps today's behaviour for a term that differs from the stored one but falls inside it, including the IllegalTermException when nothing matches. One consequence is that a missing old model is now reported before any rebuilding begins, and a new model from another entry can no longer stand in for it.

The resolved models have to be found again in the second phase. I key them by accessor in an IdentityHashMap, because the keys come from the same result map in both passes and are the same objects, so nothing depends on how an accessor defines equality.

newTerminableModel needs a small correction of its own, because it can be called outside either operation. At present an instance of the wrong class is put first, and the cast in getModel fails afterwards, leaving a foreign object in the collection. Casting before the put raises the same ClassCastException with the collection unchanged. The existing conversion of instantiation failures is left alone.

There is a limit that I want written down in the code. accessorMap.remove has finished before any model is rebuilt, and this class has no way to put the accessor back. After a failed rebuild the models are whole again, but the accessor map has already dropped the term. Likewise an accessor created just before a failing model.init stays where it is. A consistent set of old models is still a better place to stop than a mixture, and the exception tells the caller that the operation did not go through.

Tests should use a stub accessor map. One makes createTerminableAccessor throw for a term that already has a model and checks that findTerminableModel still returns the very same instance, and for an unused term checks that exists is false. Another lets the rebuild of a second entry fail and checks that both old models are still found. For success, the A and B example should be run with the entries in both orders, checking which old model feeds each new one, and an entry whose new term equals its key should leave the new model stored.

@@ -4,14 +4,17 @@
  * TerminableAccessorMap, the default locale and the empty collection. createTerminableModel
  * instantiates the model, creates its accessor and gives it a context holding that accessor, the
  * default locale, a per-term international model map and an extended map. remove asks the accessor
- * map to drop a term. For each entry that call returns, it builds new models from the listed
- * accessors through a shared helper and then drops the old term's model.
+ * map to drop a term. It first takes the old models of all entries that call returns out of the
+ * collection, and then builds new models from the listed accessors through a shared helper. Both
+ * methods work on a copy of the collection and go back to the earlier one when a step fails, so a
+ * failed call leaves the stored models as they were.
  */
 package jp.co.eldeto.foundation.datastore.common.model;
 
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +40,7 @@
  * ・期間が異なるデータを指定して参照・更新<br>
  * ・期間モデルが持つ拡張機能のサポート<br>
  * ・期間モデルマップが持つ拡張機能のサポート<br>
+ * ・期間モデルの生成・削除に失敗した場合の、保持しているモデルの復元<br>
  * 期間モデルの再生成時には、コンテキスト生成用のクラス<code>GenericTerminableModelMapHelper</code>を利用していることに留意してください。<br>
  * 必要に応じて<code>GenericTerminableModelMap</code>を継承してください。<br>
  * 
@@ -45,7 +49,8 @@
 public abstract class GenericTerminableModelMap implements TerminableModelMap{
 
 	/**
-	 * 期間モデルを保持するコレクションです。
+	 * 期間モデルを保持するコレクションです。<br>
+	 * 生成・削除の処理中は複製に差し替えられ、処理に失敗した場合には元のコレクションに戻ります。
 	 */
     private Map models = null;
 
@@ -105,8 +110,30 @@
 	 * {@inheritDoc}
 	 */
 	public TerminableModel createTerminableModel(Term term) throws AccessorException {
+		Map previous = beginUpdate();
+		boolean completed = false;
+		try {
+			TerminableModel model = buildTerminableModel(term);
+			completed = true;
+			return model;
+		} finally {
+			// On failure the blank model disappears again, and a model that was stored under an
+			// equal term before the call is back in place.
+			endUpdate(previous, completed);
+		}
+	}
+
+	/**
+	 * 期間モデルを生成し、期間アクセサとコンテキストを設定します。<br>
+	 * 途中で例外が発生した場合、コレクションの復元は呼び出し元が行います。<br>
+	 *
+	 * @param term 新しい期間モデルの期間
+	 * @return 初期化済みの期間モデル
+	 * @throws AccessorException 期間アクセサの生成に失敗した場合
+	 */
+	private TerminableModel buildTerminableModel(Term term) throws AccessorException {
 		// The term is not checked; the model is stored under it before its accessor is created or
-		// init runs.
+		// init runs. The caller must therefore have started an update that it can take back.
 		TerminableModel model = newTerminableModel(term);
 		
 		TerminableAccessor accessor = accessorMap.createTerminableAccessor(term);
@@ -122,6 +149,8 @@
 				accessor.getTerminableInternationalAccessorMap())); // 国際化期間モデルマップ
 		context.setExtendedTerminableModelMap(map); // 拡張期間モデルマップ
 
+		// If this fails the stored model is taken back by createTerminableModel, but the accessor
+		// created above stays in the accessor map.
 		model.init(context);
 		return model;
 	}
@@ -168,25 +197,34 @@
          */
         Map result = accessorMap.remove(term);
 
-        // Each entry pairs a TerminableAccessor key with a collection of TerminableAccessors. The
-        // collection becomes new models, and the key's term is then removed from the collection.
-        for (Iterator it = result.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry entry = (Map.Entry) it.next();
-
-            TerminableAccessor removedAccessor = (TerminableAccessor) entry.getKey();
-            // The old model is looked up by the key's activation date while it is still stored. If
-            // it were removed first, findTerminableModel would throw IllegalTermException unless
-            // some other stored term contained that date.
-            recreateModel( findTerminableModel( removedAccessor.getTerm().getActivationDate() ), (Collection) entry.getValue() );
-            // Runs after the new models are stored, and removes by the key's term, so it depends
-            // on Term's equals and hashCode matching the stored key.
-            models.remove( removedAccessor.getTerm() );
+        // The accessor map has already dropped the term at this point, and that is not undone when
+        // a step below fails. Only the models go back to their earlier state.
+        Map previous = beginUpdate();
+        boolean completed = false;
+        try {
+            // All old models are taken out before the first new one is stored. A new term may
+            // overlap or equal an old one, and must neither be mistaken for it nor be dropped
+            // with it.
+            Map removedModels = takeRemovedModels( result.keySet() );
+
+            // Each entry pairs a TerminableAccessor key with a collection of TerminableAccessors.
+            // The collection becomes new models, built from the old model of the key.
+            for (Iterator it = result.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) it.next();
+
+                TerminableModel removedModel = (TerminableModel) removedModels.get( entry.getKey() );
+                recreateModel( removedModel, (Collection) entry.getValue() );
+            }
+            completed = true;
+        } finally {
+            endUpdate(previous, completed);
         }
     }
 
 	/**
      * 新しい期間モデルのインスタンスを生成します。<br>
-     * コレクションへ格納します。
+     * コレクションへ格納します。<br>
+     * インスタンスを生成できない場合には、コレクションは変更されません。<br>
      * このメソッドはファクトリーメソッドです。
      * @param term 新しい期間モデルの期間
      * @return 新しい期間モデル
@@ -194,11 +232,13 @@
      */
     public TerminableModel newTerminableModel(Term term) throws DataStoreSystemException {
         try {
-            // put replaces a model stored under an equal term. The class needs an accessible
-            // no-argument constructor. An instance that is not a TerminableModel fails with an
-            // uncaught ClassCastException in getModel.
-            models.put(term, Class.forName(terminableName).newInstance());
-            return getModel(term);
+            // The class needs an accessible no-argument constructor. An instance that is not a
+            // TerminableModel fails here with an uncaught ClassCastException, before anything is
+            // stored.
+            TerminableModel model = (TerminableModel) Class.forName(terminableName).newInstance();
+            // put replaces a model stored under an equal term.
+            models.put(term, model);
+            return model;
         } catch (InstantiationException e) {
         	// Class lookup, instantiation and access failures all become one
         	// DataStoreSystemException with the model.instantiation.error message naming the
@@ -242,6 +282,7 @@
     /**
      * 引数で指定された期間モデルの再生成を行います。<br>
      * 期間モデルの再生成を行う際に属性情報を複製します。<br>
+     * 再生成される期間モデルは、呼び出しの前にコレクションから取り除かれている必要があります。<br>
      *
      * @param removedModel 再生成される期間モデル
      * @param newAccessors 新しい期間アクセサ(Collection)
@@ -283,4 +324,69 @@
     private TerminableModel getModel(Term term) {
         return (TerminableModel)models.get(term);
     }
+
+    /**
+     * 削除された期間アクセサに対応する期間モデルを、コレクションから取り出します。<br>
+     * すべての期間モデルを特定してから、それぞれの期間をコレクションから取り除きます。<br>
+     *
+     * @param removedAccessors 削除された期間アクセサ(Collection)
+     * @return 期間アクセサをキー、取り出した期間モデルを値とするマップ
+     * @throws AccessorException 対応する期間モデルが存在しない場合
+     */
+    private Map takeRemovedModels(Collection removedAccessors) throws AccessorException {
+        // Keyed by identity, since the same accessor objects are used to read the models back.
+        Map removedModels = new IdentityHashMap();
+        for (Iterator it = removedAccessors.iterator(); it.hasNext(); ) {
+            TerminableAccessor accessor = (TerminableAccessor) it.next();
+            removedModels.put(accessor, findRemovedModel(accessor));
+        }
+
+        // Removes by term, so it depends on Term's equals and hashCode matching the stored key.
+        for (Iterator it = removedAccessors.iterator(); it.hasNext(); ) {
+            TerminableAccessor accessor = (TerminableAccessor) it.next();
+            models.remove(accessor.getTerm());
+        }
+        return removedModels;
+    }
+
+    /**
+     * 削除された期間アクセサに対応する期間モデルを返します。<br>
+     * 同じ期間の期間モデルがない場合には、有効開始日を含む期間の期間モデルを返します。<br>
+     *
+     * @param removedAccessor 削除された期間アクセサ
+     * @return 期間モデル
+     * @throws AccessorException 対応する期間モデルが存在しない場合
+     */
+    private TerminableModel findRemovedModel(TerminableAccessor removedAccessor) throws AccessorException {
+        TerminableModel model = getModel(removedAccessor.getTerm());
+        if (model == null) {
+            model = findTerminableModel(removedAccessor.getTerm().getActivationDate());
+        }
+        return model;
+    }
+
+    /**
+     * コレクションの更新を開始します。<br>
+     * 以降の更新は複製に対して行われ、元のコレクションは変更されません。<br>
+     *
+     * @return 更新前のコレクション
+     */
+    private Map beginUpdate() {
+        Map previous = models;
+        models = new HashMap(previous);
+        return previous;
+    }
+
+    /**
+     * コレクションの更新を終了します。<br>
+     * 更新が完了していない場合には、更新前のコレクションに戻します。<br>
+     *
+     * @param previous 更新前のコレクション
+     * @param completed 更新が完了した場合は<code>true</code>
+     */
+    private void endUpdate(Map previous, boolean completed) {
+        if (!completed) {
+            models = previous;
+        }
+    }
 }
